Removing notifications from the cache doesn't reliably remove them. If the stored list ever holds two records with the same Id, removing by Id drops only one, so `contains` and `get` still report the notification afterwards. Removing by record compares the caller's object against freshly deserialized copies, so it can silently remove nothing. Adding a record also reads the store twice, and it rewrites the store even when the Id is already present.

Removal should match records by Id everywhere and leave no record with that Id behind. Adding should check and write the list consistently.

The cache keeps the whole list as one JSON string, and every public method starts from its own freshly deserialized copy. The header comment promises that records are matched by Id, and `get`, `contains` and `add` do match that way. The two `remove` overloads do not really keep that promise, and `add` checks one copy of the list while it changes another.

`remove(int id)` walks the whole list with no break and remembers the last record whose Id matches. It then removes only that one object. If the stored list contains two entries with Id 5, a call to `remove(5)` saves a list that still holds one entry with Id 5. Afterwards `contains(5)` returns true and `get(5)` returns the survivor. The notification manager calls `remove(id)` and then relies on `contains(id)` and `get` for aggregate Ids, so a leftover duplicate would probably make it think a dismissed notification is still active.

Duplicates should not arise through `add`, but they can. `add` decides through `contains`, which reads the store a second time, while it appends to the list it read first. Two callers interleaving between the read and the save can each pass the check and each append. Data written before the check existed could also carry duplicates. The cache should clean up after such states rather than keep them.

`remove(DeviceNotificationInfo)` calls `List.remove(Object)`, which uses `equals`. The list it operates on was deserialized inside this call, so every element is a new object. Unless `DeviceNotificationInfo` overrides `equals` by Id, and it probably does not, the caller's instance never matches. The call then saves the unchanged list back and removes nothing. Matching by Id here fixes that and brings this overload in line with `contains(DeviceNotificationInfo)`, which already delegates to the Id version.

I want one rule for removal: every record carrying the Id goes, and the store is written only when something actually left the list. A private static helper that takes the already loaded list and removes all matches with an `Iterator` returns whether anything changed. That needs an import of `java.util.Iterator`. `remove(int id)` uses the helper and saves only on true. `remove(DeviceNotificationInfo)` simply becomes `remove(info.Id)`.

I considered keeping the loop and adding a break, so the first match goes instead of the last. That only changes which duplicate survives. Calling `remove` repeatedly until `contains` is false would work too, but it reads and writes the store over and over. One pass over one loaded list is simpler.

For `add`, a second helper tests for the Id on the list just read. `add` uses it and saves only when it appended. The public `contains(int id)` can use the same helper on its own fresh read. Its behaviour stays the same, and `add` and `contains` now share one Id-matching loop. I am leaving `get` alone: it returns the first match, and once duplicates cannot survive a removal, that choice is fine.

Take a stored list with Id 5 twice. Today `remove(5)` writes back a list with one record of Id 5, and `contains(5)` is true. With the change, both records go, an empty list is saved, and `contains(5)` is false. Now take a stored list with one record of Id 3, and call `add` with another record of Id 3. Today the store is read twice and the same JSON is written back. With the change, it is read once and nothing is written. Calling `remove` on an Id that is absent still writes nothing, and `remove(info)` no longer writes when nothing matches.

Edge cases: `remove(info)` now reads `info.Id`, so a null argument throws where it used to be a harmless no-op. `contains(info)` already dereferences the argument the same way, and no caller passes null. `removeAll` still writes null and is untouched. The stored JSON format is unchanged, so existing data loads as before, and any duplicates in it are cleaned up on the next removal of that Id. The header comment has to describe the new removal and write rules, and the comments that said the list is saved even when nothing changed become false and must go.

A test should seed the store with two records sharing an Id, call `remove` by Id, and assert that `contains` is false and `toList` is empty. It should also call `remove` with a copy of a stored record taken from `toList()` and assert that the record is gone. Finally, it should add an existing Id and assert that the store's put is not called.

@@ -2,8 +2,9 @@
  * Keeps a list of DeviceNotificationInfo records as one JSON string under a single key in the
  * key-value store. Every read deserializes the whole list with Gson, and every write serializes
  * and replaces it. Each method therefore works on its own fresh copy, and a change lasts only if
- * it goes through saveNotificationsToCache. Records are matched by Id, and add skips an Id that is
- * already present.
+ * it goes through saveNotificationsToCache. Records are matched by Id everywhere: add skips an Id
+ * that is already present, and both remove overloads drop every record carrying the given Id. add
+ * and remove write the store only when the list actually changes.
  */
 package com.pm.android.notifications;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotificationCache
@@ -41,28 +43,18 @@
 	public void remove(int id)
 	{
 		List<DeviceNotificationInfo> notifications = getNotificationsFromCache();
-		DeviceNotificationInfo found = null;
 
-		// There is no break, so if duplicate Ids exist the last match is the one removed; each
-		// call removes at most one record.
-		for (DeviceNotificationInfo notification : notifications)
-			if (notification.Id == id)
-				found =  notification;
-
-		if (found != null)
-		{
-			notifications.remove(found);
+		// Every record with this Id is removed, so contains(id) is false afterwards even if
+		// duplicates were stored. The list is saved only when something was removed.
+		if (removeById(notifications, id))
 			saveNotificationsToCache(notifications);
-		}
 	}
 
 	public void remove(DeviceNotificationInfo info)
 	{
-		List<DeviceNotificationInfo> notifications = getNotificationsFromCache();
-		// Matching here uses equals on the record, not its Id, and the list is saved even when
-		// nothing was removed.
-		notifications.remove(info);
-		saveNotificationsToCache(notifications);
+		// Matched by Id like everywhere else in this class; the freshly read list holds new
+		// objects, so matching the caller's instance itself would find nothing.
+		remove(info.Id);
 	}
 
 	public void removeAll()
@@ -76,26 +68,18 @@
 	{
 		List<DeviceNotificationInfo> notifications = getNotificationsFromCache();
 
-		// contains reloads the list from the store; the list is saved again even when the Id was
-		// already there.
-		if (!contains(info.Id))
+		// The Id check runs on the list just read, and the list is saved only when the record
+		// was actually added.
+		if (!containsId(notifications, info.Id))
+		{
 			notifications.add(info);
-
-		saveNotificationsToCache(notifications);
+			saveNotificationsToCache(notifications);
+		}
 	}
 
 	public boolean contains(int id)
 	{
-		boolean found = false;
-
-		for (DeviceNotificationInfo notification : getNotificationsFromCache())
-			if (notification.Id == id)
-			{
-				found = true;
-				break;
-			}
-
-		return found;
+		return containsId(getNotificationsFromCache(), id);
 	}
 
 	public boolean contains(DeviceNotificationInfo info)
@@ -126,6 +110,30 @@
 		return notifications;
 	}
 
+	private static boolean containsId(List<DeviceNotificationInfo> notifications, int id)
+	{
+		for (DeviceNotificationInfo notification : notifications)
+			if (notification.Id == id)
+				return true;
+
+		return false;
+	}
+
+	private static boolean removeById(List<DeviceNotificationInfo> notifications, int id)
+	{
+		boolean removed = false;
+		Iterator<DeviceNotificationInfo> iterator = notifications.iterator();
+
+		while (iterator.hasNext())
+			if (iterator.next().Id == id)
+			{
+				iterator.remove();
+				removed = true;
+			}
+
+		return removed;
+	}
+
 	private void saveNotificationsToCache(List<DeviceNotificationInfo> notifications)
 	{
 		Gson gson = Ioc.getInstance().get(Gson.class);
